The point quadtree can only grow. Points go in through add or fromPoints, but nothing takes one out again. A caller that needs to drop a point has to rebuild the whole tree from the points it still wants to keep. Please add a way to remove a previously added payload.

After removal, findNearest must no longer return that payload. Other points, including ones stored at the same coordinates, must stay findable. The tree should also tidy up the nodes a removal leaves behind, so that searches do not keep walking branches that hold only one point.

Today the tree has two ways in and none out. fromPoints and insertAll build from a list, add grows the bounds and calls insert, and findNearest reads. The structure has three kinds of thing: four-slot List nodes whose empty slots hold NaN, leaf Maps with "data", and chains of coincident points linked through "next". Nothing undoes any of that. The only way to "remove" a point is to keep a separate list and call fromPoints again, which costs a full rebuild. I want a remove operation that is the mirror of insert, and I want it to leave the tree in the same shape insert would have produced for the remaining points.

The removal has to find the leaf first. insert already shows how: it halves the box at each level using centerX and centerY, computes the quadrant as TOOLS.b2i(b2) << 1 | TOOLS.b2i(b1), and moves into that slot. remove can follow exactly the same descent from this.minX, minY, maxX and maxY, because a stored point always sits on the path that insert would take for its coordinates today. expandTo only wraps the old root into the slot the old box now occupies, so the path stays valid after expansion. If the descent meets an empty slot, the point is not in the tree and remove returns the tree untouched, just as insert returns it untouched for a NaN coordinate.

Which leaf counts as "the" payload? Coincident points share one slot through the "next" chain, so coordinates alone cannot tell them apart. I match by identity, comparing the stored "data" to the argument with !=, not with equals. Callers hand in the list they added, for example the same p that is passed to borderTrees.add and stateTrees.add, so identity is both available and exact. With equals, two distinct but equal payloads in a chain would be interchangeable, and the caller could not control which one goes. Identity keeps that unambiguous.

The chain handling has three cases. If the match is not the head of its chain, only its predecessor's "next" changes: it skips the removed leaf or loses the key. If the match is the head and sits at the root (parent is null), the root becomes the rest of the chain or null. Otherwise the parent slot gets the rest of the chain, or NaN, which is the representation for an empty slot that insert and findNearest already understand.

The part that needs care is collapsing. insert's split loop can create a run of nodes that each have a single child, when two points share quadrants for several levels. Once one of those two points is gone, that run is dead weight. findNearest would keep pushing four entries per level for a lone leaf. The collapse needs two things: the parent of the removed leaf, and the deepest ancestor on the path that holds more than one child. I will call that ancestor retainer, with slot j. While descending, each time I step from a node into an inner child, I check whether that node has another non-empty slot. If it does, it becomes the retainer. After the slot is cleared, if parent now has exactly one non-empty slot and that slot is a leaf Map, the leaf replaces retainer's slot j. If no such ancestor exists, the leaf becomes the root. If the remaining child is an inner List, nothing collapses, because that subtree still needs its box.

I considered a simpler approach: clear the slot and never collapse. It would be correct for findNearest, since empty slots are skipped, but the tree would degrade with use. A later insert at a different location would also descend through pointless levels. I also considered rebuilding from the remaining points on every removal. That defeats the purpose, since it is exactly the workaround callers have today. Collapsing along the recorded path costs one extra scan of four slots per level and keeps the shape identical to a fresh build within the same bounds.

Both the descent and the collapse need "is this slot empty?" insert already spells that test out inline: null or a Number that is NaN. findNearest spells it out again across two continue lines. With remove adding a third and a fourth use, I pull it into a private static isEmptySlot and use it in all places, so the meaning of an empty slot lives in one spot. A second helper, soleChild, returns the single non-empty slot of a node, or null when there are none or several. It serves both the retainer test and the final collapse test.

Bounds never shrink. findNearest with a NaN maxDistance searches the full box, and insert relies on minX through maxY matching the root's box. Shrinking would require re-anchoring the root, so I keep the bounds as they are. When the last lone point at the root is removed, root goes back to null while the bounds stay numeric. After that, add still works. expandTo takes its non-NaN branch and grows the box if needed, and because this.root is null it does not install the wrapper node. insert then sees a null root and stores the leaf there. I document this on the root field and in the class comment.

Consider a tree from fromPoints with a = (0,0) and b = (3,3). expandTo(0,0) sets the unit box, expandTo(3,3) doubles it twice to [0,4) squared, and the split at center (2,2) puts a in slot 0 and b in slot 3. Today findNearest(3, 3, NaN) returns b, and there is no way to make it stop short of a rebuild. After remove(b), the descent picks i = 3, finds leaf b, and sets slot 3 to NaN. soleChild on the root node returns leaf a, and retainer is null, so root becomes leaf a. findNearest(3, 3, NaN) then returns a, and the root is a bare leaf again, as if only a had been inserted.

With a chain the steps differ. Add c = (0,0) to that two-point tree. insert descends to slot 0, finds leaf a, and puts a new leaf c with "next" a in slot 0. remove(a) walks from c to a, sets previous to c, and drops c's "next". The node keeps c in slot 0 and b in slot 3. If I remove c instead, slot 0 receives a, and soleChild returns null because slot 3 still holds b, so nothing collapses.

Edge cases follow from the existing code. A payload with a NaN coordinate is never inserted by insert or insertAll, so remove returns at once for it. A payload with fewer than two elements throws from xOf or yOf, the same as add does. A payload that was never added, or was added to another tree, either hits an empty slot or falls off the end of the chain, and the tree comes back unchanged. If the descent ends on an empty List, which insert also guards against with its size check, remove treats the point as absent. A parent left with no children at all cannot arise through insert, because split nodes always hold a child. If it did arise, soleChild returns null and the node just stays as an empty node that insert can fill later.

Nothing existing changes behaviour. isEmptySlot computes exactly the condition that insert and findNearest test today. The new method returns this, matching add and insert, so it chains the same way. No caller needs to change; Activity_map and MapCanvasView can start calling remove where they need to drop a point.

Tests should pin down several cases. Removing one of two points collapses the root to the remaining leaf. Removing from a deep split, such as (0,0) and (0.1,0.1) in a large box, leaves the other point directly in the retainer's slot, or at the root. Removing the head, middle and tail of a three-leaf chain keeps the others findable. Removing a never-added payload leaves findNearest results unchanged. Removing the last point empties the root, and a following add at an outside coordinate still works. Identity should be checked too: with two equal lists at the same spot, remove takes out only the one passed.

@@ -3,8 +3,9 @@
  * An inner node is a four-slot List whose empty slots hold NaN. A leaf is a Map with the point
  * under "data" and an optional "next" leaf for an identical point. add and insertAll first call
  * expandTo so the square bounds cover the point, then insert walks down from root, halving the box
- * at each level. findNearest walks the same boxes using a stack of QuadTreeEntry records. Both
- * rely on the shared bounds fields and root.
+ * at each level. findNearest walks the same boxes using a stack of QuadTreeEntry records. remove
+ * follows the same path to unlink a payload and collapses nodes left with a single leaf. All of
+ * them rely on the shared bounds fields and root.
  */
 package com.cyvivan.apk.activity.write.map.mapFun.quadTree;
 
@@ -32,7 +33,8 @@
     public double maxX;
     public double maxY;
     /**
-     * Holds null, a leaf Map, or a four-slot List node.
+     * Holds null, a leaf Map, or a four-slot List node. It returns to null when remove takes out a
+     * point stored alone at the root; the bounds are kept as they are.
      */
     public Object root;
 
@@ -99,6 +101,26 @@
     }
     private double yOf(List<Number> list){
         return list.get(1).doubleValue();
+    }
+
+    /**
+     * A slot is empty when it holds null or a NaN number.
+     */
+    private static boolean isEmptySlot(Object slot) {
+        return slot == null || (slot instanceof Number && Double.isNaN(((Number) slot).doubleValue()));
+    }
+
+    /**
+     * Returns the only non-empty slot of a node, or null when the node holds none or several.
+     */
+    private static Object soleChild(List<Object> node) {
+        Object found = null;
+        for (Object slot : node) {
+            if (isEmptySlot(slot)) continue;
+            if (found != null) return null;
+            found = slot;
+        }
+        return found;
     }
 
     /**
@@ -246,7 +268,7 @@
                     root = quad.get(i);
 
                     // A null or NaN slot is empty, so the leaf is stored there directly.
-                    if (root == null || (root instanceof Number && Double.isNaN(((Number) root).doubleValue()))) {
+                    if (isEmptySlot(root)) {
                         quad.set(i, leaf);
                         return tree;
                     }
@@ -326,6 +348,120 @@
         double y = yOf(payload);
 
         return insert(expandTo(x, y), x, y, payload);
+    }
+
+    /**
+     * Removes the leaf whose payload is this exact list instance, compared by identity rather
+     * than equals. Returns the tree unchanged when the payload has a NaN coordinate or is not
+     * stored. The bounds never shrink. A node left with a single leaf collapses, so the leaf moves
+     * up to the deepest ancestor that still has another child, or to the root.
+     */
+    public QuadTree remove(List<Number> payload) {
+        double x = xOf(payload);
+        double y = yOf(payload);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return this;
+        }
+
+        Object node = this.root;
+        if (node == null) {
+            return this;
+        }
+
+        double minX = this.minX;
+        double minY = this.minY;
+        double maxX = this.maxX;
+        double maxY = this.maxY;
+
+        List<Object> parent = null;
+        int i = 0;
+        // retainer is the deepest node on the path holding more than one child, and j is its slot
+        // that leads down the path. Single-child nodes below retainer's slot j may collapse.
+        List<Object> retainer = null;
+        int j = 0;
+
+        // Descends exactly as insert does, stopping at the leaf in (x, y)'s quadrant.
+        while (node instanceof List && ((List<?>) node).size() != 0) {
+            List<Object> quad = (List<Object>) node;
+
+            double centerX = (minX + maxX) / 2;
+            boolean b1 = x >= centerX;
+            if (b1) {
+                minX = centerX;
+            } else {
+                maxX = centerX;
+            }
+
+            double centerY = (minY + maxY) / 2;
+            boolean b2 = y >= centerY;
+            if (b2) {
+                minY = centerY;
+            } else {
+                maxY = centerY;
+            }
+
+            i = TOOLS.b2i(b2) << 1 | TOOLS.b2i(b1);
+            parent = quad;
+            node = quad.get(i);
+
+            if (isEmptySlot(node)) {
+                return this;
+            }
+            if (!(node instanceof List)) {
+                break;
+            }
+            if (soleChild(quad) == null) {
+                retainer = quad;
+                j = i;
+            }
+        }
+
+        if (!(node instanceof Map)) {
+            return this;
+        }
+
+        // Walks the chain of coincident leaves to the one holding this payload.
+        Map<String, Object> leaf = (Map<String, Object>) node;
+        Map<String, Object> previous = null;
+        while (leaf.get("data") != payload) {
+            previous = leaf;
+            leaf = (Map<String, Object>) leaf.get("next");
+            if (leaf == null) {
+                return this;
+            }
+        }
+
+        Object next = leaf.remove("next");
+
+        // A leaf behind the head of its chain is unlinked without touching any node.
+        if (previous != null) {
+            if (next != null) {
+                previous.put("next", next);
+            } else {
+                previous.remove("next");
+            }
+            return this;
+        }
+
+        // A leaf at the root is replaced by the rest of its chain, or by null.
+        if (parent == null) {
+            this.root = next;
+            return this;
+        }
+
+        parent.set(i, next != null ? next : Double.NaN);
+
+        // When parent is left with a single leaf, that leaf replaces the single-child path below
+        // retainer, or becomes the root when no ancestor has another child.
+        Object only = soleChild(parent);
+        if (only instanceof Map) {
+            if (retainer != null) {
+                retainer.set(j, only);
+            } else {
+                this.root = only;
+            }
+        }
+        return this;
     }
 
     /**
@@ -377,8 +513,7 @@
 
             Object root = entry.payload;
             // Empty slots are skipped.
-            if (root == null) continue;
-            if (root instanceof Number && Double.isNaN(((Number) root).doubleValue())) continue;
+            if (isEmptySlot(root)) continue;
 
             double nodeMinX = entry.minX;
             double nodeMinY = entry.minY;
